The health state processor is built for every shuttle protocol version, but it can only decode versions 3 to 5. When it is created for version 1 or 2, nothing says so. A matching telegram then reaches the decode step with no modem behind it and most likely fails there. Nobody can ask beforehand whether decoding will work either. Callers need a way to ask whether a given protocol version is supported. A processor built for an unsupported version should turn down matching telegrams the same way it turns down a failed decode, instead of failing on them.

The processor registers three modems in its constructor, under SHUTTLE_VERSION_3, SHUTTLE_VERSION_4 and SHUTTLE_VERSION_5. The class comment already admits that versions 1 and 2 have no modem. The constructor still accepts any shuttleVersion and hands it to the superclass, and the dispatcher creates the processor with whatever version it is running. So a version-2 processor is a normal situation, not a misuse.

When a telegram matches, process calls getMessage. getMessage calls getModem() and immediately calls modem.deserialize(data). getModem() probably looks up the configured version in modemList, so for versions 1 and 2 it most likely returns null. The deserialize call would then throw a NullPointerException out of process. The rest of the method is built around a quieter contract. A decode that yields null or the wrong type is logged and mapped to null, the handler is skipped, and the comment in process says the dispatcher then tries later processors. An unsupported version should follow that same contract.

The second half of the need is knowledge ahead of time. Today the only record of which versions work is three put calls in the constructor and the class comment. Code that sets up a session cannot ask whether health state responses will be decoded for its version. I want a public static check that takes a version number, so it can be called without building a processor. I also want an instance query that reports on the version the processor was created with.

One option is to throw from the constructor when the version is unsupported. I rule that out. The dispatcher builds this processor unconditionally, so a throw there would break setup for versions 1 and 2 entirely, even though every other processor works for them. Another option is to ask modemList for its keys. That would tie the public check to the superclass's map type and to the state of one instance, while the static check has no instance at all. I prefer a small private static array of the three supported constants, kept directly beside the field declarations. The static method walks that array. The constructor computes a final boolean once from it, so the per-telegram path only reads a field. The array and the put calls do list the same three versions twice. That duplication is small and visible, and a maintainer adding a version 6 modem will see both.

The refusal belongs in getMessage rather than in process. getMessage is protected and is the method that actually touches the modem, so guarding it there also covers any other caller of it. process needs no new branch: getMessage returns null, and the existing msg != null check already skips handleHealthStateResponse and returns null. I still update the comment in process so it names the unsupported version as a second way to end up with null. I also correct the @return text of getMessage, which today promises a decoded message even though null was already a possible result. The refusal is logged at trace level and not at error level. Every matching telegram on an unsupported version would hit it, and it is a configuration fact, not a decoding fault. The existing error log stays reserved for bytes that fail to deserialize.

Take two examples. For a processor built with shuttleVersion 2 and a matching telegram, the present code reaches modem.deserialize on what is probably a null modem and throws out of process. With the new lines, versionSupported is false. getMessage logs the trace line and returns null, process skips the handler and returns null, and the dispatcher carries on. isVersionSupported(2) returns false. For shuttleVersion 4, nothing changes on the decode path. The same modem is fetched and the same instanceof check runs. isVersionSupported(4) returns true, and so does supportsSelectedVersion().

Some edge cases. The static method takes any int, including negatives or future numbers, and simply answers false for anything outside the three constants. The array is declared after telegramLogger and can reference the inherited version constants. This relies on those constants being static, which their upper-case naming and their use as map keys suggest but which still has to be checked. The non-matching path is untouched, because process still returns null before getMessage whenever matches(data) fails.

Nothing else has to change. The constructor signature stays the same, so the dispatcher's call to new HealthStateResponseMessageProcessor(shuttleVersion) compiles and behaves as before for versions 3 to 5. The class comment gets a sentence on how unsupported versions behave and points to the static check.

A test should pin down a few things. isVersionSupported returns true for exactly SHUTTLE_VERSION_3, SHUTTLE_VERSION_4 and SHUTTLE_VERSION_5 and false for 1, 2 and one version above the range. A version-2 processor given matching bytes returns null from process without calling the handler and without throwing. A version-5 processor given the same bytes still calls handleHealthStateResponse with the decoded message.

@@ -12,11 +12,20 @@
 
 /**
  * Decodes health state responses for protocol versions 3 to 5 only. No modem exists for versions 1
- * and 2.
+ * and 2. A processor created for an unsupported version still recognises the message bytes but
+ * declines to decode them; callers can check support up front with
+ * {@link #isVersionSupported(int)}.
  */
 public class HealthStateResponseMessageProcessor extends VariableLengthMessageProcessor {
 
 	private static final TelegramLogger telegramLogger = TelegramLogger.getTelegramLogger();
+
+	/** protocol versions for which a health state response modem is registered */
+	private static final int[] SUPPORTED_VERSIONS = { SHUTTLE_VERSION_3, SHUTTLE_VERSION_4,
+			SHUTTLE_VERSION_5 };
+
+	/** whether the protocol version selected at construction can be decoded */
+	private final boolean versionSupported;
 
 	/**
 	 * constructor for the class
@@ -30,6 +39,33 @@
 		modemList.put(SHUTTLE_VERSION_3, new HealthStateResponseMessageV3Modem());
 		modemList.put(SHUTTLE_VERSION_4, new HealthStateResponseMessageV4Modem());
 		modemList.put(SHUTTLE_VERSION_5, new HealthStateResponseMessageV5Modem());
+		versionSupported = isVersionSupported(shuttleVersion);
+	}
+
+	/**
+	 * tells whether health state responses can be decoded for the given protocol version
+	 *
+	 * @param shuttleVersion
+	 *            the protocol version to check
+	 * @return true if a modem exists for the version, false otherwise
+	 */
+	public static boolean isVersionSupported(final int shuttleVersion) {
+		for (final int supported : SUPPORTED_VERSIONS) {
+			if (supported == shuttleVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether this processor can decode health state responses for the protocol version it
+	 * was created with
+	 *
+	 * @return true if the selected protocol version is supported, false otherwise
+	 */
+	public boolean supportsSelectedVersion() {
+		return versionSupported;
 	}
 
 	@Override
@@ -46,8 +82,8 @@
 		LOG.trace("HealthStateResponseMessageProcessor matches.");
 		final HealthStateResponseMessage msg = getMessage(data);
 		// Unlike the other handler calls, handleHealthStateResponse receives no metadata. A null
-		// message from a failed decode skips the handler and lets the dispatcher try later
-		// processors.
+		// message from a failed decode or an unsupported protocol version skips the handler and
+		// lets the dispatcher try later processors.
 		if (handler != null && msg != null) {
 			handler.handleHealthStateResponse(msg);
 		}
@@ -59,11 +95,16 @@
 	 *
 	 * @param data
 	 *            byte[] containing the message bytes
-	 * @return HealthStateResponseMessage containing the decoded information
+	 * @return HealthStateResponseMessage containing the decoded information, or null if decoding
+	 *         fails or the selected protocol version is not supported
 	 */
 	@Override
 	protected HealthStateResponseMessage getMessage(final byte[] data) {
 		HealthStateResponseMessage returnMessage = null;
+		if (!versionSupported) {
+			LOG.trace("HealthStateResponseMessageProcessor has no modem for the selected version.");
+			return null;
+		}
 		final IShuttleMessageModem modem = getModem();
 		final IMessage msg = modem.deserialize(data);
 
